Once a course row has been picked, the user has no way to drop that pick. Tapping the marked row again changes nothing and tells nobody, so a mistaken tap can only be corrected by picking some other course. Let a screen opt in to having a second tap on the picked course clear it, and tell the screen separately from a normal pick when that happens. The screen should also be able to clear the pick itself in one step, without a callback. Screens that do not opt in must behave exactly as they do today.

The adapter keeps a single pick in checkedPosition, where -1 means none. A row tap can move that index but can never return it to -1. The click handler shows the tapped row's mark, then does the rest of its work only if checkedPosition differs from the bound position. For the row that is already picked, the condition is false, so the index stays, no row is rebound and the listener hears nothing.

The only place here that goes back to -1 is resetData, and it does so because the list is about to be swapped. That is no help to someone who tapped the wrong course and wants no course at all: the list is fine, only the pick is wrong. The activity reads the pick through getCheckedItem, so a pick that cannot be dropped probably travels onward as if it were wanted.

I could make a second tap always unpick. That would be less code, but it changes what an existing screen gets: today a repeated tap is harmless, and a double tap leaves the course picked. The activity's listener is also written for picks only. So I want a switch, allowUncheck, that is false unless a screen sets it. The handler reads it at tap time, so turning it on later needs no rebinding.

The next question is how the screen learns of the unpick. Reusing itemClick would be wrong, because its contract says the pick has already moved to the tapped row, and the activity uses that call to hide its no-course mark. Firing it after an unpick would hide that mark exactly when no course is chosen. A separate itemUnchecked on Listener keeps the two events apart. I give it an empty body, so the activity's existing anonymous Listener object still compiles without overriding it.

For clearing itself, resetData already has the right steps: remember the old index, set checkedPosition to -1, and call notifyItemChanged on the old row. The unpicking tap needs the same three steps, and so does a screen that wants to drop the pick from its own controls. I move them into a public clearChecked and have resetData call it. The order in resetData stays as it is, with the pick cleared before the new list is assigned and notifyDataSetChanged is called.

A screen can already write -1 into checkedPosition, since the property is public. On its own, though, that leaves the old mark on display until something rebinds the row, so the caller has to save the old index and notify for it. The activity does call notifyItemChanged itself after finding an index, which suggests it handles this pairing by hand. clearChecked makes the clearing half a single call, and the property stays writable for whoever uses it now.

Inside the handler I compute wasChecked first and branch on it together with allowUncheck. The unpicking branch must not run the line that makes iv_checked visible, so that line moves into the other branch. I keep it ahead of the inner test for a new pick, because a repeated tap with the switch off also runs it today. If a caller sets checkedPosition directly and never rebinds the row, that tap is what brings the mark up, and I don't want to lose that.

Take checkedPosition = 2 and a tap on row 2. Under the present lines, the mark is set visible again, 2 != 2 is false, and the index remains 2 with no callback. Under the new lines with allowUncheck false, wasChecked is true, the else branch sets the mark visible, the inner test fails, and the result is identical. With allowUncheck true, clearChecked sets the index to -1 and notifies for row 2, then itemUnchecked receives the view and 2. When row 2 is rebound, the first visibility branch sees -1 and hides the mark.

Now take checkedPosition = 2 and a tap on row 5. In both versions, and with the switch either way, row 5 shows its mark at once, the index becomes 5, row 2 is notified so that it loses its mark, and itemClick gets 5. Moving a pick is still one event, and itemUnchecked stays silent for row 2, because the screen still has a course and a call saying otherwise would mislead it.

A fast double tap on a picked row deserves a thought, since the rebind happens after the handler returns. The first tap sets the index to -1 straight away. If the second arrives before the row is rebound, wasChecked is false, so it counts as a new pick: the mark is shown, the index returns to 2, and the later rebind finds 2 == 2 and keeps the mark. The state and the display agree at the end. That second pick calls notifyItemChanged with -1 as the old index, which is what any first pick already does, so I leave that path alone.

Callbacks should come from taps only. resetData clears the pick silently today, and the activity calls it when it has a list to display; a sudden unpick event during loading could make a screen react to something the user never did. clearChecked is therefore silent too, and the handler calls itemUnchecked itself after clearing. By then checkedPosition is already -1, so a listener that asks for the current pick from inside the callback gets none.

The comments need to follow. The header says row taps move checkedPosition, which is incomplete once a tap can also clear it, and the handler's remark that tapping the picked row does not unpick it becomes true only with the switch off. The remark above the visibility branches speaks of the previous pick only, so I widen it to cover a dropped one.

A test should pin the default first: with the switch off, a repeated tap keeps the index and makes no callback. With it on, the same tap should leave -1, make getCheckedItem return null, and call itemUnchecked once with the row's position and itemClick not at all. Tapping again should pick the row afresh through itemClick. Finally, clearChecked and resetData should both end at -1 without touching the listener, and clearChecked with nothing picked should notify no row.

@@ -1,8 +1,10 @@
 /*
  * Shows each course as one row of start time and name, and tracks a single picked row by index in
  * checkedPosition, with -1 meaning none. The activity reads that pick through getCheckedItem and
- * can also set it directly. resetData swaps the list and clears the pick. Row taps move
- * checkedPosition and tell the Listener, which the activity uses to hide its no-course mark.
+ * can also set it directly. resetData swaps the list and clears the pick; clearChecked clears the
+ * pick alone. Row taps move checkedPosition and tell the Listener, which the activity uses to hide
+ * its no-course mark. With allowUncheck on, a tap on the picked row drops the pick instead and is
+ * reported through its own Listener call.
  */
 package com.prinero.lotto_module.ui.main.prepare.training_record_related
 
@@ -31,16 +33,18 @@
     var checkedPosition = -1
 
     /**
+     * Whether tapping the picked row again unpicks it. Off by default, so a repeated tap changes
+     * nothing. Read at tap time; no rebinding is needed after changing it.
+     */
+    var allowUncheck = false
+
+    /**
      * 重置数据
      */
     fun resetData(_list: ArrayList<TrainingRecordCourseBean>) {
         // Clears the pick before swapping lists, since an old index would point at a different
         // course in the new list.
-        if (checkedPosition != -1) {
-            val old = checkedPosition
-            this.checkedPosition = -1
-            notifyItemChanged(old)
-        }
+        clearChecked()
         this.list = _list
         notifyDataSetChanged()
     }
@@ -68,7 +72,8 @@
         }
 
         // Every row other than checkedPosition hides its mark, so rebinding after
-        // notifyItemChanged clears the previous pick.
+        // notifyItemChanged clears the mark of the previous pick, whether the pick moved to
+        // another row or was dropped.
         if (checkedPosition == -1) {
             holder.iv_checked.visibility = View.INVISIBLE
         } else if (checkedPosition == position) {
@@ -79,16 +84,24 @@
 
         // 点击事件
         holder.itemView_.setOnClickListener {
-            // Marks this row at once; other rows clear only when rebound.
-            holder.iv_checked.visibility = View.VISIBLE
+            val wasChecked = checkedPosition == position
 
-            // Tapping the row that is already picked changes nothing and does not unpick it; the
-            // listener fires only on a new pick.
-            if (checkedPosition != position) {
-                val old = checkedPosition
-                checkedPosition = position
-                notifyItemChanged(old)
-                listener?.itemClick(it, position)
+            if (wasChecked && allowUncheck) {
+                // The rebind requested by clearChecked hides this row's mark.
+                clearChecked()
+                listener?.itemUnchecked(it, position)
+            } else {
+                // Marks this row at once; other rows clear only when rebound.
+                holder.iv_checked.visibility = View.VISIBLE
+
+                // With allowUncheck off, tapping the row that is already picked changes nothing
+                // and does not unpick it; itemClick fires only on a new pick.
+                if (!wasChecked) {
+                    val old = checkedPosition
+                    checkedPosition = position
+                    notifyItemChanged(old)
+                    listener?.itemClick(it, position)
+                }
             }
         }
     }
@@ -97,6 +110,20 @@
      * 获取已选择的课程
      */
     fun getCheckedItem(): TrainingRecordCourseBean? = if (checkedPosition != -1 && list.size > checkedPosition) list[checkedPosition] else null
+
+    /**
+     * 取消已选择的课程
+     *
+     * Drops the pick and rebinds the row that held it; does nothing when no row is picked. The
+     * listener is not told, since only row taps are reported to it.
+     */
+    fun clearChecked() {
+        if (checkedPosition != -1) {
+            val old = checkedPosition
+            checkedPosition = -1
+            notifyItemChanged(old)
+        }
+    }
 
     /**
      * 视图Holder
@@ -120,5 +147,13 @@
          * Receives the tapped row view and its bound position after the pick has moved to it.
          */
         fun itemClick(v: View, pos: Int)
+
+        /**
+         * Receives the tapped row view and its bound position after the tap has unpicked that row,
+         * when checkedPosition is already -1. Called only with allowUncheck on, and not when the
+         * pick merely moves to another row. Does nothing unless overridden.
+         */
+        fun itemUnchecked(v: View, pos: Int) {
+        }
     }
 }
